The course and teacher tests repeat the same screen steps inline. Reaching a teacher's page from the training tab is written out as nested taps in several tests. Typing a teaching point into the course list's search field and pressing 搜索 appears twice in a row. Opening a course page from the list is spelled out the same way. Each copy has to be read closely to see which button is pressed. If a screen's wording or the search field changes, every copy needs the same fix. I want these steps named once and used by all the tests, with each test still taking exactly the taps it takes today.

The tests move through the app by visible text. Several of them build the same route by nesting calls. The trial-lesson test and the test that lists a teacher's courses both open a teacher's page with `Start.tap(Start.tap(training(), "人气教师"), name)`, one for 赵老师 and one for 孙老师. The sign-up test opens a course page with `Start.tap(Start.tap(training(main), "选课程"), "托福强化班")`. The filter test searches twice. Each time it casts `courses.findViewById(R.id.et_search)` to `EditText`, sets the text and taps 搜索.

None of this is wrong. But the nested calls hide which screen each tap lands on. The repeated cast-and-tap ties two lines together that belong together. The file already has one helper of this kind: `training(Activity main)` taps 留学服务 and then 留学培训 and hands back the screen. The missing steps belong next to it and in the same style.

I'll add three private static helpers beside `training`, each with a short comment like the existing ones:
- `teacherPage(list, name)` taps 人气教师 on the given training screen, then the named teacher, and returns what the second tap returns.
- `coursePage(list, name)` does the same through 选课程.
- `search(courses, text)` sets the search field and taps 搜索.

They take the training screen as an argument rather than calling `training()` themselves. The sign-up test has to pass its own `main`, because the login runs before launch, so a helper that launched the app would not fit it.

I considered making `teacherPage` wait for the teacher's name before tapping it. Some tests already wait on the list first: the filter test waits for 钱老师 and the rating test waits for 60.0%. Adding a wait inside the helper would change what the converted tests do. It would also make the helper unusable where a test waits on something else before tapping. So the helpers take exactly the taps the inline code takes, nothing more.

For the same reason I leave two places inline:
- The filter test waits for 钱老师 on the teacher list before tapping 赵老师.
- The rating test waits for 60.0% on the list before opening the page.

Folding either into `teacherPage` would drop those checks, and in a test file that is not acceptable. The later `Start.await(Start.tap(list, "人气教师"), "80.0%")` also stays. It checks the list, not a teacher's page.

Here is how the calls map, with their values:
- In the test that lists a teacher's courses, `teacherPage(training(), "孙老师")` taps 人气教师 on the training screen and then 孙老师. That is the same pair of taps as `Start.tap(Start.tap(training(), "人气教师"), "孙老师")`, and the returned activity is then awaited for GRE基础班 as before.
- In the filter test, `search(courses, "无此机构")` sets the field to 无此机构 and taps 搜索, followed by the unchanged wait for 暂无数据.
- `search(courses, "丙培训")` likewise sets 丙培训 and taps 搜索 before 雅思冲刺班 is tapped and checked to open `Course_detail`.

The sign-up test's `coursePage(training(main), "托福强化班")` yields the detail screen. That screen is then awaited for 托福强化班 and 钱老师, as now.

The only edge case is order. Each helper runs its taps in the original sequence, so any waiting that `Start.tap` does internally happens at the same points. `search` sets the text before tapping, exactly as the inline lines do.

No assertion changes. Every existing `assertEquals`, `assertNull`, `assertTrue` and `Start.await` stays where it is. Nothing outside this class is renamed. `EditText` and `R` are already imported, so no imports change.

@@ -103,6 +103,28 @@
         return list;
     }
 
+    /**
+     * Taps 人气教师 on the training tab, then the named teacher, and returns the teacher's page.
+     */
+    private static Activity teacherPage(Activity list, String name) throws Exception {
+        return Start.tap(Start.tap(list, "人气教师"), name);
+    }
+
+    /**
+     * Taps 选课程 on the training tab, then the named course, and returns the course's page.
+     */
+    private static Activity coursePage(Activity list, String name) throws Exception {
+        return Start.tap(Start.tap(list, "选课程"), name);
+    }
+
+    /**
+     * Types text into the course list's search field and taps 搜索.
+     */
+    private static void search(Activity courses, String text) throws Exception {
+        ((EditText) courses.findViewById(R.id.et_search)).setText(text);
+        Start.tap(courses, "搜索");
+    }
+
     @Test
     public void coursesAndTeachersAreFoundByFilter() throws Exception {
         Activity list = training();
@@ -115,11 +137,9 @@
         Start.await(courses, "雅思冲刺班");
         assertNull(Start.find(courses, "托福强化班"));
         // A teaching point with no courses shows the empty notice.
-        ((EditText) courses.findViewById(R.id.et_search)).setText("无此机构");
-        Start.tap(courses, "搜索");
+        search(courses, "无此机构");
         Start.await(courses, "暂无数据");
-        ((EditText) courses.findViewById(R.id.et_search)).setText("丙培训");
-        Start.tap(courses, "搜索");
+        search(courses, "丙培训");
         assertEquals(Course_detail.class, Start.tap(courses, "雅思冲刺班").getClass());
 
         Activity teachers = Start.tap(list, "人气教师");
@@ -148,7 +168,7 @@
         app.servers.rest.seed("edu/school/eduschoolcourseinfo", course(93, "GRE基础班", 3, "c93").put("mainTeacher", "t3").put("courseProperty", ""));
         app.servers.rest.seed("edu/popularTeacher", teacher("t3", "孙老师", 3));
         // t3's page has to list the course whose mainTeacher is t3.
-        Activity teacher = Start.tap(Start.tap(training(), "人气教师"), "孙老师");
+        Activity teacher = teacherPage(training(), "孙老师");
         Start.await(teacher, "GRE基础班");
     }
 
@@ -158,7 +178,7 @@
         // under userKey 7.
         Start.logIn(app);
         Activity main = app.launch();
-        Activity detail = Start.tap(Start.tap(training(main), "选课程"), "托福强化班");
+        Activity detail = coursePage(training(main), "托福强化班");
         Start.await(detail, "托福强化班");
         Start.await(detail, "钱老师");
         Start.tap(detail, "我要抢位");
@@ -188,7 +208,7 @@
                 .put("reviewStatus", "1").put("transcodeStatus", "3").put("videoName", "雅思口语试听").put("videoHdUrl", video)
                 .put("videoId", "v1").put("insId", "33").put("tagNames", "").put("addTime", "").put("commentNums", "0")
                 .put("views", "0").put("likeNums", "0").put("videoDesc", "").put("videoDuration", "60").put("coverUrl", ""));
-        Activity teacher = Start.tap(Start.tap(training(), "人气教师"), "赵老师");
+        Activity teacher = teacherPage(training(), "赵老师");
         Start.tap(teacher, "试听课");
         app.servers.rest.seed("eduInstitution/eduinstitution", new JSONObject().put("insId", "33").put("type", "lxpx").put("name", "丙培训"));
         Activity play = Start.tap(teacher, "雅思口语试听");
